The four download steps in the image service are four near-identical copies of the same fetch, check and write logic. They differ only in the URL, the file name, the log number and what happens after a success. Any fix to one step now has to be made four times. The copies also end differently: the last step releases its connections before stopping the service, and the other three do not. The steps should share one implementation and end the same way. The URLs, file names, log texts, the "dwon" flag and the stop message must stay as they are.

The service runs a chain of four runnables, MyThread1 to MyThread4. Each one creates a DefaultHttpClient, builds an HttpGet from one of the static URL fields and sets the hostname verifier. It logs "下载开始" with its number, executes the request and reads the entity into bytes. It counts the step as a success only if the status is 200 and SDcardtoFile.WriteToFile accepts the bytes for its own DewnImgN.png. The first three differ only in the field they read (imgUrl0 to imgUrl2), the file name, the number in the two log texts and which class they start next. The fourth differs in what it does after the check: it writes "true" to "dwon" on success instead of starting another thread.

That is about forty lines copied four times. The copies have already drifted apart. Steps one to three send message 1 inside the failure branch and inside each catch, so the handler may run stopSelf before the step's client is shut down. Step four shuts the client down first and then sends message 1 once, at the end. Its comment says this is on purpose ("the service is stopped only once this step's connections are released"). The first three steps do not follow that rule, and it is hard to notice when reading four blocks that look the same. The failure branch also differs: steps one to three log before writing "false", and step four writes "false" and then logs. I see no reason for these differences beyond the copying.

I want one runnable that knows its position in the chain and does everything from that position. I'll call it DownStep and give it an int index from 0 to 3. The URL comes from a small static lookup, getImgUrl(index), which returns the matching field. The file name is "DewnImg" + index + ".png". The log texts are "下载开始" + (index + 1) and "下载失败" + (index + 1). This reproduces the current numbering: index 0 gives "DewnImg0.png" and "下载开始1", and index 3 gives "DewnImg3.png" and "下载开始4". A constant LAST_STEP = 3 marks the step that records "true" instead of handing over.

The field must be read inside run(), not in the constructor. The comment on imgUrl0 and the other fields says a step reads its URL only when it begins. So a start command that arrives mid-chain changes the URLs of the steps that have not begun yet. getImgUrl is called in run(), so that behaviour holds.

After the result is known, each path now sets one local boolean, goOn. It is true only when the write succeeded and the index is below LAST_STEP. On a successful last step the preference becomes "true". On a failed write or non-200 status at any step, the code logs "下载失败N" and writes "false". The catches only print the stack trace, exactly as step four's do now. Then the client's connection manager is shut down. Only after that does the step either start the next step on a new thread or send message 1. This is step four's rule applied to all four steps. The handler is created on the main thread and stopSelf runs there, so sending the message a little later on the failure paths of the first three steps does not change what the handler does.

On the success path, the next thread now starts after the shutdown rather than before it. Each step builds its own client, so the next step never touched this client's connections. The only effect is that two steps' connection managers can no longer be alive at the same moment. The comment in onStartCommand promises that the steps of one chain never overlap, and now that holds for the connections too. I'll reword that comment to say a later step is started by the one before once that step has released its connections.

I considered replacing the four classes with a single class and deleting MyThread1 to MyThread4. They are public inner classes with public no-argument constructors, though, and something outside this file might name them, so I keep them. Each becomes a thin subclass of DownStep whose public no-argument constructor calls super with its index. DownStep itself is package-private, which is enough: all the subclasses live in the same outer class. Since the subclasses only pick a position, the next step comes from a private factory, newStep(index), a switch that returns new MyThread1() to new MyThread4(). onStartCommand uses newStep(0) as well, so the entry to the chain and every hand-over go through the same mapping.

I also considered giving each subclass an abstract method that returns its successor. That spreads the chain order across four classes again. The switch keeps the order in one place next to getImgUrl, whose switch has the same shape.

Take a status 404 at the second step. Today MyThread2 logs "下载失败2", writes "false", sends message 1 and then shuts down its client. With index 1, DownStep logs "下载失败2", writes "false", shuts down the client and then sends message 1. The flag, the log text and the stopped service are the same, and only the order of shutdown and message changes. Nothing is written to DewnImg1.png in either version, because the && skips the write when the status is not 200.

Now take a full success. Today MyThread4 writes "true" to "dwon", shuts down and sends message 1, and the new code does the same for index 3. Earlier steps reach it by starting the next step, and goOn is never true at index 3 because of the LAST_STEP comparison. For an IOException at the first step, neither version touches the flag, so it stays "false" from onStartCommand. Both send message 1, and the new code sends it after the shutdown.

One small ordering change remains. In the last step's failure branch the log line now comes before the "false" write, as it already does in the other three steps. Nothing reads the log to decide anything, so this is not observable.

Callers need nothing new. The splash activity still starts the service with an intent. The Robolectric test builds it, calls create() and startCommand(0, 1), and gets the service back. onStartCommand still reads the same four extras, resets "dwon" to "false", starts the first step and returns START_REDELIVER_INTENT. The handler and stopSelf are untouched.

A test should check the numbering, which is the one thing the merge could get wrong. It should check that newStep maps 0 to 3 onto MyThread1 to MyThread4 and that getImgUrl returns the URL set by the latest start command for each index. With a stubbed HTTP layer, it should also check that a failure at any index leaves "dwon" at "false", that only a success at index 3 makes it "true", and that exactly one message 1 is posted per chain.

The comments change with the code. The first step's comments on the && and on the exception path move into DownStep, and the exception comment now says the service stops after the connections are released. The javadoc on MyThread4 claims it alone writes "true" and sends message 1 on every path. That is now true of DownStep's logic at the last index, so I move the claim there and leave each subclass with a one-line description of its URL and file.

@@ -40,6 +40,11 @@
 	private static String imgUrl1 = "";
 	private static String imgUrl2 = "";
 	private static String imgUrl3 = "";
+	/**
+	 * Position of the last step of the chain, the one that records the outcome instead of
+	 * handing over.
+	 */
+	private static final int LAST_STEP = 3;
 	/**
 	 * Created with the service on the main thread, so message 1 from any download thread is
 	 * handled there. stopSelf without a start id stops the service even if a newer start command
@@ -74,9 +79,9 @@
 		 imgUrl3 = intent.getStringExtra("img_url3");
 		// Until the fourth image is written the set is not downloaded, whatever an earlier run left.
 		SharedPreferencesUtils.setParam(getApplication(), "dwon", "false");
-		// Only the first step is started here; each later step is started from inside the one
-		// before, so the steps of one chain never overlap.
-		new Thread(new MyThread1()).start();
+		// Only the first step is started here; each later step is started by the one before once
+		// that step has released its connections, so the steps of one chain never overlap.
+		new Thread(newStep(0)).start();
 		Log.d("zz", "服务启动");
 		// The system restarts the service after it is killed, with the same intent.
 		return START_REDELIVER_INTENT;
@@ -89,17 +94,59 @@
 	}
 
 	/**
-	 * First step: fetches imgUrl0 into DewnImg0.png and, on success, hands over to MyThread2.
-	 */
-	public class MyThread1 implements Runnable {
+	 * The URL of the step at the given position, read from the fields when the step begins.
+	 */
+	private static String getImgUrl(int index) {
+		switch (index) {
+		case 0:
+			return imgUrl0;
+		case 1:
+			return imgUrl1;
+		case 2:
+			return imgUrl2;
+		default:
+			return imgUrl3;
+		}
+	}
+
+	/**
+	 * The step at the given position of the chain, 0 being the first.
+	 */
+	private Runnable newStep(int index) {
+		switch (index) {
+		case 0:
+			return new MyThread1();
+		case 1:
+			return new MyThread2();
+		case 2:
+			return new MyThread3();
+		default:
+			return new MyThread4();
+		}
+	}
+
+	/**
+	 * One step of the chain: fetches the URL of its position into DewnImg<position>.png. On
+	 * success every step but the last hands over to the next one; the last is the only one that
+	 * writes "true" ("false" stays after an exception). Every end of the chain sends message 1
+	 * once this step's connections are released.
+	 */
+	abstract class DownStep implements Runnable {
+
+		private final int index;
+
+		DownStep(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void run() {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(imgUrl0);
+			HttpGet httpGet = new HttpGet(getImgUrl(index));
 			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 					new BrowserCompatHostnameVerifier());
-			Log.d("zz", "下载开始1");
+			Log.d("zz", "下载开始" + (index + 1));
+			boolean goOn = false;
 			try {
 
 				HttpResponse httpResponse = client.execute(httpGet);
@@ -108,31 +155,47 @@
 						.getEntity());
 				// Only an image counts: an error page is no download.
 				boolean flag = httpResponse.getStatusLine().getStatusCode() == 200
-						&& SDcardtoFile.WriteToFile("DewnImg0.png", result);
+						&& SDcardtoFile.WriteToFile("DewnImg" + index + ".png", result);
 				// Because of the &&, a status other than 200 skips the write, so a file left by an
 				// earlier run stays as it was.
-				if (flag) {
-					new Thread(new MyThread2()).start();
+				if (flag && index < LAST_STEP) {
+					goOn = true;
+				} else if (flag) {
+					SharedPreferencesUtils.setParam(getApplication(),
+							"dwon", "true");
 				} else {
-					Log.i("zz","下载失败1");
+					Log.i("zz","下载失败" + (index + 1));
 					SharedPreferencesUtils.setParam(getApplication(),
 							"dwon", "false");
-					handler.sendEmptyMessage(1);
 				}
 
 			} catch (ClientProtocolException e) {
 				// On a network exception "dwon" stays "false" from the start, and message 1 stops
-				// the service.
+				// the service once the connections are released.
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
 			}
 			// Reached after the success, failure and both catch paths, so each step releases its
 			// own client's connections; the next step uses a fresh client.
 			client.getConnectionManager().shutdown();
-
+			if (goOn) {
+				new Thread(newStep(index + 1)).start();
+			} else {
+				handler.sendEmptyMessage(1);
+			}
+
+		}
+
+	}
+
+	/**
+	 * First step: fetches imgUrl0 into DewnImg0.png and, on success, hands over to MyThread2.
+	 */
+	public class MyThread1 extends DownStep {
+
+		public MyThread1() {
+			super(0);
 		}
 
 	}
@@ -141,40 +204,10 @@
 	 * Second step, the same as the first but with imgUrl1 and DewnImg1.png; success starts
 	 * MyThread3.
 	 */
-	public class MyThread2 implements Runnable {
-
-		@Override
-		public void run() {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(imgUrl1);
-			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
-					new BrowserCompatHostnameVerifier());
-			Log.d("zz", "下载开始2");
-			try {
-				HttpResponse httpResponse = client.execute(httpGet);
-				// 获取响应数据
-				byte[] result = EntityUtils.toByteArray(httpResponse
-						.getEntity());
-				boolean flag = httpResponse.getStatusLine().getStatusCode() == 200
-						&& SDcardtoFile.WriteToFile("DewnImg1.png", result);
-				if (flag) {
-					new Thread(new MyThread3()).start();
-				} else {
-					Log.i("zz","下载失败2");
-					SharedPreferencesUtils.setParam(getApplication(),
-							"dwon", "false");
-					handler.sendEmptyMessage(1);
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-			client.getConnectionManager().shutdown();
-
+	public class MyThread2 extends DownStep {
+
+		public MyThread2() {
+			super(1);
 		}
 
 	}
@@ -182,85 +215,22 @@
 	/**
 	 * Third step, with imgUrl2 and DewnImg2.png; success starts MyThread4.
 	 */
-	public class MyThread3 implements Runnable {
-
-		@Override
-		public void run() {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(imgUrl2);
-			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
-					new BrowserCompatHostnameVerifier());
-			Log.d("zz", "下载开始3");
-			try {
-
-				HttpResponse httpResponse = client.execute(httpGet);
-				// 获取响应数据
-				byte[] result = EntityUtils.toByteArray(httpResponse
-						.getEntity());
-				boolean flag = httpResponse.getStatusLine().getStatusCode() == 200
-						&& SDcardtoFile.WriteToFile("DewnImg2.png", result);
-				if (flag) {
-					new Thread(new MyThread4()).start();
-				} else {
-					Log.i("zz","下载失败3");
-					SharedPreferencesUtils.setParam(getApplication(),
-							"dwon", "false");
-					handler.sendEmptyMessage(1);
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-			client.getConnectionManager().shutdown();
-
-		}
-
-	}
-
-	/**
-	 * Last step: the only one that writes "true" ("false" stays after an exception), and it sends
+	public class MyThread3 extends DownStep {
+
+		public MyThread3() {
+			super(2);
+		}
+
+	}
+
+	/**
+	 * Last step, with imgUrl3 and DewnImg3.png; it records the outcome of the chain and sends
 	 * message 1 on every path.
 	 */
-	public class MyThread4 implements Runnable {
-
-		@Override
-		public void run() {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(imgUrl3);
-			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
-					new BrowserCompatHostnameVerifier());
-			Log.d("zz", "下载开始4");
-			try {
-
-				HttpResponse httpResponse = client.execute(httpGet);
-				// 获取响应数据
-				byte[] result = EntityUtils.toByteArray(httpResponse
-						.getEntity());
-				boolean flag = httpResponse.getStatusLine().getStatusCode() == 200
-						&& SDcardtoFile.WriteToFile("DewnImg3.png", result);
-				if (flag) {
-					SharedPreferencesUtils.setParam(getApplication(),
-							"dwon", "true");
-				} else {
-					SharedPreferencesUtils.setParam(getApplication(),
-							"dwon", "false");
-					Log.i("zz","下载失败4");
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			client.getConnectionManager().shutdown();
-			// Sent after the shutdown, so the service is stopped only once this step's connections
-			// are released.
-			handler.sendEmptyMessage(1);
-
+	public class MyThread4 extends DownStep {
+
+		public MyThread4() {
+			super(LAST_STEP);
 		}
 
 	}
